Block registration in this mod quietly depends on timing. The registry handler only registers what is already sitting in the block and item-block queues when Forge fires its registry events. If those events come before the blocks are built, or if one of the blocks never gets built, that block is simply left out. Nothing fails at startup. The problem shows up later as missing blocks or broken saves. Registration should work whichever comes first, pre-init or the registry events. Building the blocks twice must not create duplicates. If an expected block is missing, startup should stop and name that block.

The block side of this class works in two phases that never talk to each other. addBlocks builds twelve blocks through RegistryHelper.addBlock and keeps each result in a MagnumAPI.Blocks field. RegistryHelper.addBlock probably also appends the block to MagnumOpus.BLOCKS and an item block to MagnumOpus.ITEM_BLOCKS, since the header says the handler reads those lists and nothing else fills them here. Later, registerBlocks and registerItemBlocks walk those lists and hand every entry to the registry. The header admits the weak spot directly: anything addBlocks queues must already be in the lists when the registry events fire. The comment in registerBlocks says the same thing: only blocks already in MagnumOpus.BLOCKS at that point get registered.

Nothing enforces that ordering. All I know of the caller is that MagnumOpus calls registerTiles and then addBlocks, presumably from its pre-init handler. Whether Forge fires RegistryEvent.Register before or after that handler depends on the loader, and this code cannot tell which happened. If the events come first, the for-each in registerBlocks runs over an empty list. Zero blocks get registered, no error is raised, and the twelve blocks are built afterwards and never reach the registry.

Take the first example. The registry event fires while MagnumOpus.BLOCKS is empty. Today the loop body never runs and the handler returns. ELEMENTAL_CORE, URN and the rest exist only as unregistered objects. After the change, registerBlocks first calls addBlocks. That builds and queues all twelve blocks, the check finds every field set and queued, and the loop registers twelve blocks. When MagnumOpus then calls addBlocks from pre-init, the call returns immediately.

That is the fix I want: the handler makes sure the blocks exist before it reads the lists. The other option the code suggests is to move construction entirely into the event and drop addBlocks. But MagnumOpus still calls ModBlocks.addBlocks(), and that call has to keep compiling and keep leaving the MagnumAPI.Blocks fields filled. So addBlocks stays public with the same signature and becomes idempotent. A private static boolean, blocksAdded, guards it. The first call sets the flag and builds everything. Every later call returns at once. Whichever side runs first does the work, and the other side finds it done.

The flag is set before the twelve constructions run, not after. If a constructor throws partway through, the exception propagates as it does today. Setting the flag late would allow a retry that builds and queues the earlier blocks a second time, which is the exact duplicate registration I am trying to rule out. With the flag set early, a failed first attempt leaves some fields null, and the new check reports the first of those.

Making the calls line up solves the timing problem but not the wider silence. If RegistryHelper.addBlock ever returns null, or stops queueing a block, registerBlocks still registers whatever it finds and moves on. So before the loop I add a check. It lines up the twelve MagnumAPI.Blocks fields with their names, in addBlocks order, and confirms two things for each one: the field is not null, and the same instance appears in MagnumOpus.BLOCKS. The first failure throws an IllegalStateException naming the block. A crash at startup that names rain_detector is much easier to act on than a world where that block has no registry entry.

Second example: suppose RAIN_DETECTOR ends up null. Today the handler registers the other eleven and carries on. After the change, registerBlocks throws "MagnumAPI.Blocks field for rain_detector was never set" before registering anything. If the field is set but the block is missing from the list, the message becomes "Block rain_detector is not queued in MagnumOpus.BLOCKS". Callers can notice this difference: a broken setup that used to load with missing blocks now stops at startup. I am making that trade on purpose.

The membership test compares by identity and walks the list with the same for-each that registerBlocks already uses. I don't rely on any other method of MagnumOpus.BLOCKS, because iteration is the only thing this class already does with it. A nested walk over twelve entries is trivial at startup. Comparing by identity is correct because the field and the list entry should be the very object RegistryHelper.addBlock handed back.

The names used in the messages come from a private String array that repeats the twelve literals from addBlocks, in the same order as the Block array the check builds. The duplication is awkward. Still, I cannot take the name from the block itself when the field is null. I would also rather not rewrite addBlocks to index into the array, because that makes the list of constructions harder to read. Whoever adds a block later has to add it in three places: its line in addBlocks, the field in the check array, and the name in the name array. The header comment now says the check exists, which should make the missing entry obvious.

registerItemBlocks does not get its own call to addBlocks. Forge fires the Block registry event before the Item one, so by the time items are registered, registerBlocks has already made sure ITEM_BLOCKS is filled. I note this in the method's javadoc next to the existing remark about naming. I leave the item loop's setRegistryName call as it is and add no item check, because not every block necessarily has an item block. The lit candle probably has none, and a strict one-to-one check there could reject a correct setup.

registerTiles stays untouched. It is not tied to the block lists, and its names are a stored format that saved worlds depend on. Making it idempotent too would be a different change, and nothing here calls it twice.

Several comments become false and need mending. The file header has to describe the once-only behaviour and the check. The class javadoc should say that addBlocks may run from either pre-init or the block event. The comment inside registerBlocks should no longer say that unqueued blocks are silently skipped. The remark in addBlocks about each line storing its result in a MagnumAPI.Blocks field still holds and stays.

A test should cover four cases. First, calling addBlocks twice leaves MagnumOpus.BLOCKS with twelve entries, not twenty-four. Second, firing registerBlocks before any pre-init call registers all twelve blocks. Third, clearing one field before the event produces the exception naming that block. Fourth, calling addBlocks after the event has already built the blocks leaves the same instances in the MagnumAPI.Blocks fields, so code that cached a reference to CANDLE or ALTAR still holds the registered object.

@@ -2,8 +2,12 @@
  * Sets up this mod's blocks in two steps. registerTiles binds eight tile entity classes to names,
  * and addBlocks builds twelve blocks through RegistryHelper and stores each in its
  * MagnumAPI.Blocks field. Later the nested handler hands the contents of MagnumOpus.BLOCKS and
- * MagnumOpus.ITEM_BLOCKS to the block and item registries. The handler only reads those lists, so
- * anything addBlocks queues must already be in them when the registry events fire.
+ * MagnumOpus.ITEM_BLOCKS to the block and item registries. addBlocks builds the blocks only once,
+ * however often it is called, and the block handler calls it itself before reading the lists, so
+ * the blocks are queued whether pre-init or the registry events come first. Before registering,
+ * the handler checks that every MagnumAPI.Blocks field is set and queued, and fails with the name
+ * of the missing block instead of leaving it out of the registry. A new block therefore needs its
+ * line in addBlocks, its field in expectedBlocks and its name in BLOCK_NAMES.
  */
 package nmd.primal.magnum.common.init;
 
@@ -39,11 +43,26 @@
 import nmd.primal.magnum.common.tiles.TileWatcher;
 
 /**
- * Builds the blocks in pre-init and queues them with their item blocks in MagnumOpus.BLOCKS and
- * ITEM_BLOCKS; the handler below registers both lists when the registry events fire.
+ * Builds the blocks in pre-init or in the block registry event, whichever comes first, and queues
+ * them with their item blocks in MagnumOpus.BLOCKS and ITEM_BLOCKS; the handler below registers
+ * both lists when the registry events fire.
  */
 public final class ModBlocks
 {
+    /**
+     * Set once addBlocks has started building the blocks, so a later call neither builds nor queues
+     * them a second time.
+     */
+    private static boolean blocksAdded = false;
+
+    /**
+     * The name of each block, in the same order as expectedBlocks, for the messages of checkQueued.
+     */
+    private static final String[] BLOCK_NAMES = {
+        "void_block", "vitrified_stone", "spider_egg", "elemental_core", "ephemeral_stone",
+        "anchored_stone", "anchored_glass", "candle_lit", "candle", "altar", "urn", "rain_detector"
+    };
+
     /**
      * Each tile class is bound to a fixed name. Saved tiles are looked up by that name when a
      * world loads, so renaming one strands the tiles saved under the old name.
@@ -62,6 +81,15 @@
 
     public static void addBlocks()
     {
+        // Runs at most once, so the call from pre-init and the call from the block registry event
+        // cannot queue the same blocks twice. The flag is set first so a failure part way through
+        // is not retried with duplicates; checkQueued then reports what is missing.
+        if (blocksAdded)
+        {
+            return;
+        }
+        blocksAdded = true;
+
         // Each line builds a block and keeps what RegistryHelper.addBlock returns in a
         // MagnumAPI.Blocks field, which is how other code reaches the block.
         MagnumAPI.Blocks.VOID_BLOCK = RegistryHelper.addBlock("void_block", new VoidBlock());
@@ -83,6 +111,49 @@
     }
 
     /**
+     * The MagnumAPI.Blocks fields in addBlocks order, matching BLOCK_NAMES entry for entry.
+     */
+    private static Block[] expectedBlocks()
+    {
+        return new Block[] {
+            MagnumAPI.Blocks.VOID_BLOCK, MagnumAPI.Blocks.VITRIFIED_STONE, MagnumAPI.Blocks.SPIDER_EGG,
+            MagnumAPI.Blocks.ELEMENTAL_CORE, MagnumAPI.Blocks.EPHEMERAL_STONE, MagnumAPI.Blocks.ANCHORED_STONE,
+            MagnumAPI.Blocks.ANCHORED_GLASS, MagnumAPI.Blocks.CANDLE_LIT, MagnumAPI.Blocks.CANDLE,
+            MagnumAPI.Blocks.ALTAR, MagnumAPI.Blocks.URN, MagnumAPI.Blocks.RAIN_DETECTOR
+        };
+    }
+
+    /**
+     * Fails with the block's name if a MagnumAPI.Blocks field was never set or its block is not in
+     * MagnumOpus.BLOCKS, rather than letting the registry silently go without it.
+     */
+    private static void checkQueued()
+    {
+        Block[] expected = expectedBlocks();
+        for (int i = 0; i < expected.length; i++)
+        {
+            Block block = expected[i];
+            if (block == null)
+            {
+                throw new IllegalStateException("MagnumAPI.Blocks field for " + BLOCK_NAMES[i] + " was never set");
+            }
+            boolean queued = false;
+            for (Block candidate : MagnumOpus.BLOCKS)
+            {
+                if (candidate == block)
+                {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued)
+            {
+                throw new IllegalStateException("Block " + BLOCK_NAMES[i] + " is not queued in MagnumOpus.BLOCKS");
+            }
+        }
+    }
+
+    /**
      * Forge finds this nested class through the annotation and subscribes its static methods for
      * the mod id magnum.
      */
@@ -93,8 +164,11 @@
         public static void registerBlocks(RegistryEvent.Register<Block> event)
         {
             IForgeRegistry<Block> registry = event.getRegistry();
-            // Registers the blocks in list order; only blocks already in MagnumOpus.BLOCKS at this
-            // point get registered.
+            // Builds the blocks here if pre-init has not done so yet, then makes sure every one of
+            // them is queued before any is registered.
+            addBlocks();
+            checkQueued();
+            // Registers the blocks in list order.
             for (Block block : MagnumOpus.BLOCKS)
             {
                 registry.register(block);
@@ -103,6 +177,8 @@
 
         /**
          * RegistryHelper.addBlock names only the block, so each item block takes its block's name.
+         * Forge fires the block event before this one, so registerBlocks has already made sure
+         * ITEM_BLOCKS is filled.
          */
         @SubscribeEvent
         public static void registerItemBlocks(RegistryEvent.Register<Item> event)
